The summary page repeats the same "kilometres or miles" choice four times: distance, average speed, slowest and fastest each test the stored unit setting and then either format to two decimals or convert to miles. Every future figure or format tweak has to be copied into each branch. The display should come from one shared rule, with the text shown in each unit unchanged.

Today `loadDataToView` and `drawAllLine` each test `devUnitEntity.getIntUnitLength() == 0` and branch by hand. For value 0 the figure goes through `String.format("%.2f", …)`. Otherwise it goes through `UnitChangeHelper.km2Mile(…)`. This happens for the distance, the average speed, and the slowest and fastest per-minute speeds. The distance branch also sets the unit label to `R.string.kilometer_text` or `R.string.mile_text`. The speed branches have nothing else to do. So three `if`/`else` pairs carry one rule. A change to the decimal count or the mile conversion has to be made in each place, and it is easy to miss one, for example in the slowest/fastest block buried in the track-drawing code.

I want one private method that takes a `TextView` and a kilometre-based value and applies that rule. I pass the view rather than returning a string because I do not want to assume the return type of `km2Mile`. Calling `textView.setText(UnitChangeHelper.km2Mile(km))` keeps exactly the `setText` overload each branch uses today, and `String.format("%.2f", km)` stays the same expression. The unit label is a separate concern. It stays next to the distance as a single conditional choosing between the two string resources. That keeps the helper usable for speeds, which have no label in these lines.

I also considered folding the unit label into the helper behind a flag. I rejected it: it would put a distance-only side effect into something the speeds share. I considered lifting the unit check into a field computed in `initView`, but that changes nothing visible and the setting is already read only once there.

Behaviour must stay identical. For a bean with distance 5230, `km` is 5.23. In kilometre mode the view shows "5.23" and the label is the kilometre string, exactly as now. In mile mode it shows whatever `km2Mile(5.23f)` produces, as now. For distance 5000 and sport time 1800, speed is 10.0, shown as "10.00" in kilometre mode both before and after. A sport time of 0 still yields Infinity or NaN, formatted the same way, because the helper receives the same float. The slowest and fastest views still receive `maxSpeed` and `minSpeed` respectively, in that order. Those two fields hold the minimum and maximum because of how `Collections.min` and `Collections.max` are assigned. That naming oddity also feeds the colour gradient, so I leave it alone; a pure refactor must not change which number lands in which view.

The order of calls on the views is preserved: the distance text, then its label, then time, speed and calorie. `drawAllLine` is still called last. A test could stub `DevUnitEntity` with unit 0 and with another value. It would then check that the distance, speed, slowest and fastest texts and the unit label match what the current branches produce, including the "%.2f" rounding, e.g. 12.345 showing as "12.35" in kilometre mode.

@@ -131,26 +131,29 @@
     private void loadDataToView() {
         // Metres to kilometres, for example 5230 m becomes 5.23.
         float km = trainBean.getDistance() / 1000f;
-        if (devUnitEntity.getIntUnitLength() == 0) {
-            distanceTxtView.setText(String.format("%.2f", km));
-            unit_textview.setText(R.string.kilometer_text);
-        } else {
-            distanceTxtView.setText(UnitChangeHelper.km2Mile(km));
-            unit_textview.setText(R.string.mile_text);
-        }
+        setLengthText(distanceTxtView, km);
+        unit_textview.setText(devUnitEntity.getIntUnitLength() == 0 ? R.string.kilometer_text : R.string.mile_text);
         timeTxtView.setText(DateUtils.secondToTimeString(trainBean.getSportTime()));//m/s 3.6  km/h
         // Average metres per second times 3.6 gives km/h, for example 5000 m in 1800 s is 2.78
         // m/s, shown as 10.00. A sport time of 0 gives Infinity, or NaN when the distance is also
         // 0.
         float speed = Float.valueOf(trainBean.getDistance()) / Float.valueOf(trainBean.getSportTime()) * 3.6f;
+        setLengthText(speedTxtView, speed);
+        calorieTxtView.setText(trainBean.getCalorie() + "");
+
+        drawAllLine();
+    }
+
+    /**
+     * Shows a figure given in kilometres (or km/h) with two decimals, or converted to miles when
+     * the stored unit setting is not kilometres.
+     */
+    private void setLengthText(TextView textView, float km) {
         if (devUnitEntity.getIntUnitLength() == 0) {
-            speedTxtView.setText(String.format("%.2f", speed));
+            textView.setText(String.format("%.2f", km));
         } else {
-            speedTxtView.setText(UnitChangeHelper.km2Mile(speed));
+            textView.setText(UnitChangeHelper.km2Mile(km));
         }
-        calorieTxtView.setText(trainBean.getCalorie() + "");
-
-        drawAllLine();
     }
 
     private void initMap() {
@@ -231,13 +234,8 @@
                     maxSpeed = Collections.min(speedList);
                     minSpeed = Collections.max(speedList);
 
-                    if (devUnitEntity.getIntUnitLength() == 0) {
-                        slowestTxtView.setText(String.format("%.2f", maxSpeed));
-                        fastestTxtView.setText(String.format("%.2f", minSpeed));
-                    } else {
-                        slowestTxtView.setText(UnitChangeHelper.km2Mile(maxSpeed));
-                        fastestTxtView.setText(UnitChangeHelper.km2Mile(minSpeed));
-                    }
+                    setLengthText(slowestTxtView, maxSpeed);
+                    setLengthText(fastestTxtView, minSpeed);
 
                     List<LatLng> lngList1 = new ArrayList<>();
                     // Each minute takes points from the front of the remaining track until that
